Changing between TextureView and SurfaceView rendering does nothing while a video is playing: the setting is only read when a different player is attached, so a screen cannot switch the render view on the spot. The view also loses what it has been told whenever the render view is recreated. A size passed before the player is set is dropped, and so are the rotation and aspect ratio. Switching the render type should take effect at once for the attached player and keep the current video's size, rotation and aspect ratio. A size given before the player is set should reach the render view once it exists.

Today the render view only exists between attachPlayer and releaseRenderView. It is a VideoSurfaceWrapper around a TextureRenderView, or a bare SurfaceRenderView, depending on useTextureView. setVideoSize and updateVideoInfo push their values straight into whatever renderView is current, and do nothing when there is none. Nothing keeps these values. When attachPlayer calls releaseRenderView and createRenderView, the new view starts blank. It has no video size, no rotation handed to setVideoRotation, no TextureView transform and no layout listener.

That has two consequences. The first is for callers that set the size before the player. The adapter calls playerView.setVideoSize(width, height) and then setPlayer. On a fresh view, renderView is null, so the size is discarded. On a reused view, the size goes to the old render view, which setPlayer throws away moments later. Either way the render view that ends up showing the video never receives the size.

The second is that setUserTextureView only assigns the field. Its own comment admits the choice waits for the next setPlayer with a different player. A caller that wants to change the render type for the video that is already playing has no way to do it, short of detaching and reattaching the player. That would lose the video info anyway.

I want the view to remember the last values it was given and replay them into every new render view. For the size I keep lastSizeWidth and lastSizeHeight, with a hasVideoSize flag so that an untouched view does not push 0x0. For the info I keep the four arguments of updateVideoInfo, with a hasVideoInfo flag. I store the raw arguments rather than the derived aspect ratio. The inversion for 90 and 270 degrees applies only to a TextureView, so the derived value depends on the kind of render view. Replaying the raw inputs lets the existing logic compute the right answer for whichever kind is now in place.

To replay them, I split updateVideoInfo. The public method records the arguments, returns when there is no render view (as today), and otherwise calls a private applyVideoInfo. That method holds the old body unchanged. A new restoreVideoState runs at the end of attachPlayer, after the render view has been added. It passes the stored size to renderView.setVideoSize and, if info is known, calls applyVideoInfo with the stored values. Keeping the old body intact means the aspect-ratio, listener and transform handling stays exactly as it is now. Only the times it runs change.

Because attachPlayer is also what setPlayer uses, replay happens on every recreation, not just on a switch. That raises the question of stale info. The size and the info belong to different moments. Callers set the size before the player. The delegate, by contrast, calls setPlayer and only then updateVideoInfo(videoWidth, videoHeight, 0, 1.0f). The stream's rotation and pixel ratio describe the video of one player. If they carried over to a new player, the new video could briefly show the previous video's rotation. So setPlayer clears hasVideoInfo once it knows the player really changes, before attaching. It leaves the stored size alone, so the adapter's order now works. The layout's own aspect ratio from setAspectRatio still persists across players as it does now, since I do not touch it there.

The switch itself lives in setUserTextureView. If the value does not change, it returns at once. That matches today's behaviour, because reassigning the same boolean has no effect. Otherwise it stores the new value. If a player is attached, it makes the same clearVideoTextureView(null) and clearVideoSurfaceHolder(null) calls that setPlayer makes before a handover, then runs attachPlayer with that same player. attachPlayer goes through releaseRenderView, which nulls player, so I hold the player in a local and assign it back afterwards. This is the same pattern setPlayer relies on. I considered routing the switch through setPlayer(null) followed by setPlayer(player). That would clear hasVideoInfo and lose the rotation, which is exactly what the switch must keep. It would also depend on the identity check in setPlayer in an awkward way. Calling attachPlayer directly is smaller and keeps the info.

There is one more wrinkle in releaseRenderView. It removes the layout listener from a TextureView but leaves videoRotation at its old value. The field's comment says the view listens for layout changes while videoRotation is non-zero, and after a release that is no longer true. With replay it starts to matter for clarity. applyVideoInfo on the new view first removes a listener if videoRotation is non-zero. That is harmless on a view that never had it, but it is misleading. I reset videoRotation to 0 when the render view goes away, so the comment holds again and replay starts from a clean state. The comment on player = null also needs updating, because setUserTextureView now relies on it too.

Consider a 1920x1080 video with rotation 90 and pixel ratio 1, playing in a TextureView. Today, setUserTextureView(false) only flips the field. The TextureView stays, with aspect ratio 1080/1920 = 0.5625 and the rotate-and-scale transform, until some other player arrives. With the new lines a SurfaceRenderView replaces it immediately. applyVideoInfo computes 1920/1080 ≈ 1.778, with no inversion because the view is not a TextureView. It passes 90 to setVideoRotation and calls setAspectRatio(1.778). Switching back with setUserTextureView(true) creates a TextureView and gives 0.5625 again. The view's width is still 0 at that moment, so applyTextureTransform sets a null transform. Because rotation is 90, the listener is added, and the first onLayoutChange applies the real transform. That is the path the existing comment in applyTextureTransform already describes.

For the adapter case, take a fresh view that receives setVideoSize(1280, 720) and then setPlayer(p, 0). Today the size is dropped, because renderView is null. With the new lines it is stored, and once attachPlayer has added the new render view, restoreVideoState passes 1280x720 to it. This is a visible difference for callers, and an intended one.

Some edge cases need checking. A rotation of 0 replays as no transform and no listener, and setVideoRotation is skipped just as before, because the condition is videoRotationDegrees > 0. A zero width or height in the stored info still falls back to an aspect ratio of 1. A switch with no player attached only records the choice, and the next setPlayer builds the right kind of view. updateVideoInfo called with no render view now records its arguments but still does not touch the layout's aspect ratio, the same as today's early return. The values apply when a render view is created, unless setPlayer with a new player clears them first. A direct public call to releaseRenderView followed by setPlayer with the same player now reattaches it, because player was nulled. That already happened today, and the new player clears the info.

A test should pin down the cases I rely on. setVideoSize before setPlayer must reach the created render view. A render-type switch with a player attached must swap the child at index 0 for the other kind, keep the same player, and reapply the stored aspect ratio and rotation for that kind. setPlayer with a different player must not replay the previous player's info. After any release, videoRotation must be back to 0 and no layout listener may remain on the discarded TextureView.

@@ -41,6 +41,24 @@
      * TextureView's layout changes.
      */
     private int videoRotation;
+
+    /**
+     * The last size passed to setVideoSize, kept so that every newly created render view gets it,
+     * including one created after the size was set.
+     */
+    private int lastSizeWidth;
+    private int lastSizeHeight;
+    private boolean hasVideoSize;
+
+    /**
+     * The last values passed to updateVideoInfo for the attached player. They are replayed into a
+     * recreated render view, and forgotten when a different player is attached.
+     */
+    private int lastInfoWidth;
+    private int lastInfoHeight;
+    private int lastInfoRotation;
+    private float lastInfoPixelRatio = 1f;
+    private boolean hasVideoInfo;
 
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +78,17 @@
         // Index 0 keeps the render view below any children already added, and it fills this
         // layout.
         addView(renderView.getView(), 0, params);
+        // 新建的渲染组件重新应用已知的视频宽高和旋转信息
+        restoreVideoState();
+    }
+
+    private void restoreVideoState() {
+        if (hasVideoSize) {
+            renderView.setVideoSize(lastSizeWidth, lastSizeHeight);
+        }
+        if (hasVideoInfo) {
+            applyVideoInfo(lastInfoWidth, lastInfoHeight, lastInfoRotation, lastInfoPixelRatio);
+        }
     }
 
     // 内部方法，处理视频旋转
@@ -104,8 +133,11 @@
             if (renderView.getView() instanceof TextureView) {
                 renderView.getView().removeOnLayoutChangeListener(this);
             }
-            // Cleared here because setPlayer calls this first and assigns the new player
-            // afterwards.
+            // The listener is gone with the view, so no rotation is applied any more; a new render
+            // view gets it back through updateVideoInfo or restoreVideoState.
+            videoRotation = 0;
+            // Cleared here because setPlayer and setUserTextureView call this first and assign the
+            // player afterwards.
             player = null;
             removeView(renderView.getView());
             renderView.release();
@@ -122,6 +154,9 @@
             this.player.clearVideoTextureView(null);
             this.player.clearVideoSurfaceHolder(null);
         }
+        // A different player plays a different video, so the previous rotation and pixel ratio
+        // no longer apply. The size set through setVideoSize is kept, since callers set it first.
+        hasVideoInfo = false;
         if (player != null) {
             attachPlayer(player);
         } else {
@@ -134,6 +169,10 @@
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
+        // 记录视频宽高，渲染组件重建后重新传入
+        lastSizeWidth = videoWidth;
+        lastSizeHeight = videoHeight;
+        hasVideoSize = true;
         if (renderView != null) {
             // 把视频宽高传给渲染组件 TextureView/SurfaceView
             renderView.setVideoSize(videoWidth, videoHeight);
@@ -141,9 +180,19 @@
     }
 
     public void updateVideoInfo(int videoWidth, int videoHeight, int videoRotationDegrees, float videoPixelRatio) {
+        // 记录视频信息，渲染组件重建后重新应用
+        lastInfoWidth = videoWidth;
+        lastInfoHeight = videoHeight;
+        lastInfoRotation = videoRotationDegrees;
+        lastInfoPixelRatio = videoPixelRatio;
+        hasVideoInfo = true;
         if (renderView == null) {
             return;
         }
+        applyVideoInfo(videoWidth, videoHeight, videoRotationDegrees, videoPixelRatio);
+    }
+
+    private void applyVideoInfo(int videoWidth, int videoHeight, int videoRotationDegrees, float videoPixelRatio) {
         float videoAspectRatio;
         if (videoHeight != 0 && videoWidth != 0) {
             // The pixel ratio widens the stored width: 1440x1080 with a ratio of 1.333 gives 1920
@@ -186,8 +235,19 @@
     }
 
     public void setUserTextureView(boolean use) {
-        // Read only in createRenderView, so it takes effect at the next setPlayer with a different
-        // player.
+        if (useTextureView == use) {
+            return;
+        }
+        // Read in createRenderView. With a player attached, the render view is rebuilt right away
+        // for that same player and the stored video size and info are applied to it; otherwise the
+        // choice takes effect at the next setPlayer.
         useTextureView = use;
+        if (player != null) {
+            SimpleExoPlayer current = player;
+            current.clearVideoTextureView(null);
+            current.clearVideoSurfaceHolder(null);
+            attachPlayer(current);
+            player = current;
+        }
     }
 }
